Reading one trade response is harder to follow and slower than it should be. The header is decoded by hand, field by field, with the same few scratch variables reused each time, so a slip in one field is easy to make and hard to spot. The body is pulled from the stream one byte at a time, and its half-read bytes sit in parser state that every exit path has to remember to reset. Make the header decoding readable, fetch the body in larger pieces, and keep partial bodies out of the parser's state. Decoded values, exceptions and log texts must stay as they are.

The part of parseResponse that I care about does two jobs: it turns sixteen header bytes into five values, and it collects the body that follows. Both work today. The trouble is the shape they have, which makes the method long, easy to break and wasteful on large bodies.

The header part reuses ch1 to ch4 for every field. Each four-byte field takes four reads, an OR of all four to detect the end of the stream, and a line of masks and shifts. That pattern appears three times for pkg_size, data_size and ch5, and a two-byte form appears for msgId and is_process. A wrong shift or a forgotten variable in one copy would still compile and would simply give a wrong number. On top of that, ch5 looks like one more scratch variable but really holds the compressed length, and only its comment says so.

The body part calls input.read() once per byte and writes each result to outputBuffer. The comment beside the size check speaks of a 10 MiB cap, so a body near that limit costs around ten million calls. Whether that hurts much depends on the stream that is handed in: a buffered one softens it, an unbuffered socket stream probably does not. Which kind the network code passes still has to be checked, but reading in larger pieces is right for either.

The third awkward thing is that outputBuffer is a field although its contents only matter within one call. It is created when it is null, closed and nulled after a good parse, and nulled again in the catch block, each with a comment explaining that the next call must not append to old bytes. That is correct, yet it only works because every way out remembers it. A buffer created inside the call needs no such promise: when the call ends, for whatever reason, the bytes are gone with it.

For the header I want one helper, readLittleEndian, that takes the stream and a count of bytes and builds the value with the lowest byte first. I considered separate short and int readers, but they would repeat the end-of-stream check that I am trying to have only once. With a count, the five fields become five short statements in wire order, and the casts to short stay in view for msgId and is_process, where the field really is two bytes wide.

DataInputStream from the standard library is the obvious alternative, but its readShort and readInt are big-endian, so I would have to swap bytes after each call, which is no clearer than the shifts. A ByteBuffer set to little-endian order would do as well, but it needs the header collected into an array first, and then the very first byte, which has its own error, would need special handling anyway.

That first byte is the one thing that must not vanish into the helper. When the stream is already at its end, the present code logs and throws an IOException with the text " DATA", while an end anywhere later in the header gives an EOFException. Something above may well tell the two apart, so I keep the first read separate, under the name firstByte, and combine it with one more byte from the helper to form msgId. As today, msgId is only assigned once both bytes have arrived.

Take a response that starts with 0xD2, 0x07 and then 0x6E, 0x00, 0x00, 0x00. Today ch1 is 0xD2 and ch2 is 0x07, which gives msgId 2002, and the next four reads give pkg_size 110. With the helper, firstByte is 0xD2, the one further byte is shifted up by eight, and msgId is again 2002; the next call adds 0x6E shifted by zero and three zero bytes, which is 110. The body is 100 bytes in both cases. Today that takes 100 calls to read(); afterwards it takes one, if the stream has all the bytes ready, or a few if they trickle in.

Now take a stream that ends after two bytes of the package size. Today the third and fourth reads both return -1, the OR turns negative, and an EOFException follows. The helper stops at the third read and throws the same type without asking for the fourth. The stream is at its end either way, so the caller gets the same exception, and the log entry from the catch block is the same too. Sign handling also matches: four bytes of 0xFF give -1 today and give -1 in the helper, because the last byte is shifted by 24 into the sign bit.

For the body I read into a 4096-byte chunk and append what arrived to a local ByteArrayOutputStream. I could allocate an array of the full length and fill it, but then memory would be claimed from the declared size before anything has arrived, whereas the present buffer grows with the data, and I want to keep that. The loop asks for at most the bytes that are still missing, so it never eats into a following response on the same connection. A return of -1 before the count is reached gives the EOFException, as now. When pkg_size is 10 or less, the remaining count starts at zero or below, the loop does not run, and the body is an empty array just as it is today.

What happens to the body afterwards keeps its order: special messages skip decryptBody, then inflateBody runs when is_process is 1, then putCache stores the result. I only pass the compressed length under a name that says what it is, compressed_size, which fits the underscore style of pkg_size and data_size beside it. The warning line prints that same value, so its text does not change. The close() call can go, since closing a ByteArrayOutputStream has no effect.

With the buffer local, the reset in the catch block and the one after putCache have nothing left to do, and their comments would be untrue, so they go with the field. The method's own comment says that a failure clears the partial buffer; I reword that to say the partial body is dropped, which is what a caller can observe. The rest of that comment, on logging with the request's hash code and rethrowing, still holds.

Other classes depend on the results: TradeResponse takes getMsgId() and getCache() for its bytes, and several fragments compare the id with fixed numbers such as 203 or 2003. None of these can notice the change, because the id is assigned from the same bytes and the cache is fed by the same call. The new helper is private, so nothing is added that callers could start to lean on.

A test can feed a ByteArrayInputStream to readResponse. I would pin the decoded id and package size for a small uncompressed system message, an empty stream giving the " DATA" IOException, and streams cut inside the header and inside the body giving EOFException. Two more cases matter for the new loop: a stream that hands out only a few bytes per call must still yield the whole body, and with two responses back to back, the first parse must leave the second untouched. Last, a failed parse followed by a good one on the same parser should cache only the good body.

@@ -71,11 +71,6 @@
 		this.reqId = i;
 	}
 
-	/**
-	 * 原始返回数据缓存器
-	 */
-	private ByteArrayOutputStream outputBuffer;
-
 	private byte[] data;// 未解析的数据
 	private byte[] key;// 用于加解密
 
@@ -97,7 +92,7 @@
 
 	/**
 	 * Consumes 16 header bytes plus pkg_size - 10 body bytes; any short read throws EOFException,
-	 * and any failure clears the partial buffer, logs with the request's hash code and rethrows.
+	 * and any failure drops the partial body, logs with the request's hash code and rethrows.
 	 */
 	private void parseResponse(InputStream input, boolean isLoop, Packet2 ipacket) throws Exception {
 
@@ -109,75 +104,25 @@
 					key = ((TradeRequestTask) ipacket).getDesKey();
 				}
 			}
-			int pkg_size = 0;
-
-			int ch1 = 0;
-			int ch2 = 0;
-			int ch3 = 0;
-			int ch4 = 0;
-			int ch5 = 0;
-
-			int data_size = 0;
-			short is_process = 0;
-
-			if (outputBuffer == null) {
-				outputBuffer = new ByteArrayOutputStream();
-			}
-
-			ch1 = input.read();
-			if (ch1 == -1) {
+			// The first byte is read on its own: a stream that ends here held no response at all.
+			int firstByte = input.read();
+			if (firstByte == -1) {
 				logError(ipacket == null ? "null" : ipacket.hashCode() + "", new IOException(" DATA"));
 				throw new IOException(" DATA");
 			}
 
-			ch2 = input.read();
-			// read returns -1 at end of stream, so OR-ing the bytes gives a negative value if any
-			// read hit the end.
-			if ((ch1 | ch2) < 0)
-				throw new java.io.EOFException();
 			// Fields are little-endian: bytes 0xD2, 0x07 give 0x07D2, which is message id 2002.
-			msgId = (short) ((ch1 & 0xff) | (ch2 & 0xff) << 8);
-
-			ch1 = input.read();
-			ch2 = input.read();
-			ch3 = input.read();
-			ch4 = input.read();
-			if ((ch1 | ch2 | ch3 | ch4) < 0) {
-				throw new java.io.EOFException();
-			}
-			pkg_size = ((ch1 & 0xff) | (ch2 & 0xff) << 8 | (ch3 & 0xff) << 16 | (ch4 & 0xff) << 24);
-
-			ch1 = input.read();
-			ch2 = input.read();
-			ch3 = input.read();
-			ch4 = input.read();
-			if ((ch1 | ch2 | ch3 | ch4) < 0) {
-				throw new java.io.EOFException();
-			}
-			data_size = ((ch1 & 0xff) | (ch2 & 0xff) << 8 | (ch3 & 0xff) << 16 | (ch4 & 0xff) << 24);
-
-			ch1 = input.read();
-			ch2 = input.read();
-			if ((ch2 | ch1) < 0) {
-				throw new java.io.EOFException();
-			}
-			is_process = (short) ((ch1 & 0xff) | (ch2 & 0xff) << 8);
-
-			ch1 = input.read();
-			ch2 = input.read();
-			ch3 = input.read();
-			ch4 = input.read();
-			if ((ch1 | ch2 | ch3 | ch4) < 0) {
-				throw new java.io.EOFException();
-			}
-			// ch5 holds the compressed length, later passed to inflateBody as the number of input
-			// bytes to use.
-			ch5 = ((ch1 & 0xff) | (ch2 & 0xff) << 8 | (ch3 & 0xff) << 16 | (ch4 & 0xff) << 24);
+			msgId = (short) (firstByte | readLittleEndian(input, 1) << 8);
+			int pkg_size = readLittleEndian(input, 4);
+			int data_size = readLittleEndian(input, 4);
+			short is_process = (short) readLittleEndian(input, 2);
+			// Later passed to inflateBody as the number of input bytes to use.
+			int compressed_size = readLittleEndian(input, 4);
 
 			header.setmPkgSize(pkg_size);
 			header.setmMsgId(msgId);
 			TradeLog.logWarn("TradeResponse", "socket mMsgId=" + msgId + "pkg_size=" + pkg_size + ">>>>data_size= "
-					+ data_size + ">>>" + ch5 + ">>>isprocess=" + is_process);
+					+ data_size + ">>>" + compressed_size + ">>>isprocess=" + is_process);
 
 			// Both sizes are capped at 10 MiB before any body byte is buffered; data_size is
 			// checked only when the body is compressed.
@@ -191,25 +136,26 @@
 
 			// The body length is pkg_size minus 10, so a pkg_size of 110 reads 100 bytes; a
 			// pkg_size of 10 or less reads none.
-			for (int i = 0; i < pkg_size - 10; i++) {
-				int tmp = input.read();
-				if (tmp == -1) {
+			ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int remaining = pkg_size - 10;
+			while (remaining > 0) {
+				// Asks for no more than this body still lacks, so the bytes of a following
+				// response stay in the stream.
+				int count = input.read(chunk, 0, Math.min(chunk.length, remaining));
+				if (count == -1) {
 					throw new java.io.EOFException();
 				}
-				outputBuffer.write(tmp);
+				outputBuffer.write(chunk, 0, count);
+				remaining -= count;
 			}
 
 			// The body is decrypted first and only then inflated; 0x60 and 0x61 bodies skip
 			// decryption.
 			byte[] tmpData = isSpecialMsg(msgId) ? outputBuffer.toByteArray()
 					: decryptBody(outputBuffer.toByteArray(), pkg_size - 10);
-			data = is_process == 1 ? inflateBody(tmpData, data_size, ch5) : tmpData;
+			data = is_process == 1 ? inflateBody(tmpData, data_size, compressed_size) : tmpData;
 			putCache(msgId, data);
-
-			outputBuffer.close();
-			// Nulling the buffer makes the next call start from an empty one instead of appending
-			// to this body.
-			outputBuffer = null;
 
 			try {
 				// 解析包头用于显示
@@ -237,9 +183,6 @@
 			}
 
 		} catch (Exception ex) {
-			// Dropping the buffer ensures a retry after an error does not append to half-read
-			// bytes.
-			outputBuffer = null;
 			logError(ipacket == null ? "null" : ipacket.hashCode() + "", ex);
 			ex.printStackTrace();
 			throw ex;
@@ -320,6 +263,22 @@
 	}
 
 	private static final int MAX_RESP_DATA_LEN = 1024 * 1024 * 10;
+
+	/**
+	 * Reads count bytes (at most 4) as one number, lowest byte first; throws EOFException when the
+	 * stream ends before all of them arrived.
+	 */
+	private static int readLittleEndian(InputStream input, int count) throws IOException {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			int next = input.read();
+			if (next == -1) {
+				throw new EOFException();
+			}
+			value |= next << (8 * i);
+		}
+		return value;
+	}
 
 	private void logError(String tag, Exception ex) {
 		String msg = "reqID===>>" + tag + " , has exception";
